The yellow zombie mob only fights in melee, and the class already reserves a ranged entity id, ENTITYID_RANGED = 4, that nothing uses. Players meet the same crowd of melee zombies every time. I want a second, archer version of the yellow mob, registered as its own entity "yellow_ranged". It should look like the existing mob, keep its sounds, drops and fall immunity, and shoot arrows from a distance. It should be frailer than the melee one, spawn more rarely and in small groups, and have its own spawn egg. The existing "yellow" entity must stay exactly as it is.

Today the element registers one entity. initElements queues a single EntityEntryBuilder for EntityCustom under the name "yellow" with ENTITYID (3). init adds one spawn entry with weight 25 and groups of 15 to 100 across every biome in the registry snapshot. preInit registers one rendering handler for EntityCustom. ENTITYID_RANGED is declared as 4 right beside ENTITYID, but nothing refers to it. The class clearly meant to have a ranged companion and never got one. The behaviour matches: EntityCustom's constructor adds only wander, look, swim, leap, nearest-player targeting, panic and hurt-by-target tasks, so every yellow mob closes to melee range.

The reserved id decides the shape of the work. Reusing EntityCustom with some random switch to ranged behaviour would give one entity id two behaviours and no separate spawn egg. It would also alter the existing "yellow" entry, which other code pins by name, class, id 3 and egg colours. A separate class registered under ENTITYID_RANGED leaves that entry untouched and gives the archer its own egg and spawn weight.

I will make the new class, EntityCustomRanged, extend EntityCustom rather than EntityZombie. That way it inherits the fall-damage refusal in func_70097_a, the undead attribute, the zombie sounds, the drop and the dropRareDrop behaviour, and the base attribute setup in func_110147_ax without copying any of it. It also implements IRangedAttackMob, so the stock EntityAIAttackRanged task can drive it. That task handles moving into range, waiting between shots and computing the distance factor. It only calls back into func_82196_d to fire. I prefer this to writing an AI task by hand: the interface has two methods and the task takes four constructor arguments, attacker, move speed, ticks between attacks and maximum distance. I set those to 1.0, 40 ticks and 12 blocks, kept as named constants in the class.

Task priority needs care. EntityCustom's constructor puts wander at 1, look-idle at 2, swim at 3, leap at 4 and panic at 6. The zombie superclass probably adds its own melee attack and movement tasks at low numbers too. I add the ranged attack at priority 0, so it runs ahead of everything EntityCustom adds. Whenever the archer has a target, it stops wandering or leaping and shoots. EntityAIAttackRanged uses mutex bits that overlap with movement and leap tasks, so the lower-numbered ranged task blocks them instead of running alongside. The targeting tasks in field_70715_bh stay as they are, so the archer still picks the nearest player and still answers whoever hurts it.

func_82196_d builds an EntityTippedArrow from this.field_70170_p with the archer as shooter. It aims at the target's position plus its eye height minus 1.1 and lifts the vertical component by a fifth of the horizontal distance, as a skeleton does, to make up for the arrow's drop. It then fires with func_70186_c at speed 1.6 and spread 12. It plays the skeleton shoot sound looked up the same way the file already looks up the zombie sounds, through SoundEvent.field_187505_a.func_82594_a, with a slightly randomised pitch from field_70146_Z. Finally it spawns the arrow with func_72838_d. The arrow's base damage is set to 3.0 through func_70239_b, a little above a plain arrow, because this mob has given up most of its melee punch. Arrows fired by a non-player shooter are probably not collectible, which keeps the mob from being an arrow farm without any extra code.

For func_184724_a, the interface's arm-swing hook, I leave the body empty. The renderer is a zombie RenderBiped with no bow-drawing pose, so there is nothing to switch.

The archer overrides func_110147_ax again. It calls super first, so EntityCustom's values are applied and the attributes exist, then lowers a few. With the same null guards as the parent, max health goes from 15 to 12, movement speed from 0.3 to 0.25 and attack damage from 6 to 2. Armour is not touched and stays at 3. The base entity constructor calls this method before either constructor body runs, and because it chains through super, the melee values are always set before the archer's values replace them.

Spawning reuses the same spawnBiomes array from allbiomes, so the archer appears wherever the melee mob can. I give it weight 10 and groups of 1 to 4. Take one monster spawn attempt in a given biome. Today the only candidate from this element is EntityCustom, with groups of 15 to 100. With the change, the archer is a second candidate with less than half the weight, and when picked it brings at most four mobs. A horde of a hundred archers would be far harsher than a horde of melee zombies, which is why the group size is cut this hard. The existing addSpawn line keeps its numbers and its comment.

Registration copies the existing builder. It uses the id ResourceLocation "structures_crafts_best_com:yellow_ranged" with ENTITYID_RANGED, the name "yellow_ranged", the same tracker(64, 1, true) so clients get smooth arrow-aiming motion, and an egg with the same yellow base and a red overlay so it can be told apart in the creative tab. The "yellow" entry keeps id 3 and egg colours -256 and -16737793, so the check made elsewhere that "yellow" maps to EntityCustom with id 3 and those colours keeps passing.

Rendering should not duplicate the anonymous RenderBiped and LayerBipedArmor subclasses. I lift the existing lambda into a local IRenderFactory<EntityCustom> and register it twice, once for EntityCustom and once for EntityCustomRanged. registerEntityRenderingHandler accepts a factory for any supertype of the entity class, so the archer reuses the same model, the zombei5 texture, the 0.5 shadow and the armour layer. The pairing of EntityCustom with "zombei5" that other code depends on stays true. The factory variable lives inside the client-only preInit, and the new import is a client registry type used only there.

The header comment at the top of the file says it registers one mob with its own renderer. That stops being true, so I rewrite it to describe both mobs and the shared renderer. The new class gets a short comment saying what it adds on top of EntityCustom.

Edge cases: if a target is beyond 12 blocks or out of sight, EntityAIAttackRanged walks toward it instead of firing, so the archer does not shoot blind. If the target dies, the task stops, and the wander and look tasks resume from priority 1 upward. Zombie behaviours such as reinforcement calls and random equipment on spawn probably still apply, since the archer is still an EntityZombie underneath. A held sword would show in its hand, but its attack comes from the ranged task. The display name probably needs a language entry for "yellow_ranged" elsewhere in the resources, or the raw key will show on the egg.

A test should pin down that "yellow_ranged" is registered to EntityCustomRanged with id 4 and the new egg colours. It should also check that the "yellow" entry is unchanged. Spawning an EntityCustomRanged in a test world and reading its attributes should give max health 12, speed 0.25, attack damage 2 and armour 3, while a plain EntityCustom still gives 15, 0.3, 6 and 3.

@@ -1,9 +1,10 @@
 /*
- * Registers a zombie-based hostile mob that can spawn naturally in every biome present when init
- * runs, and gives it a client renderer with a zombie model and its own texture. initElements
- * queues the entity entry. init adds the spawn entries, and preInit sets up rendering.
- * EntityCustom inherits zombie behaviour and adds its own AI tasks, sounds, fall immunity, drop
- * and base attributes.
+ * Registers two zombie-based hostile mobs that can spawn naturally in every biome present when
+ * init runs: a melee mob and an archer variant that keeps its distance and shoots arrows. Both
+ * share one client renderer with a zombie model and the same texture. initElements queues both
+ * entity entries. init adds the spawn entries, and preInit sets up rendering. EntityCustom
+ * inherits zombie behaviour and adds its own AI tasks, sounds, fall immunity, drop and base
+ * attributes. EntityCustomRanged builds on it with a ranged attack and its own attributes.
  */
 package net.mcreator.structures_crafts_best_com;
 
@@ -14,9 +15,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -35,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,6 +65,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("structures_crafts_best_com", "yellow"), ENTITYID).name("yellow")
 				.tracker(64, 1, true).egg(-256, -16737793).build());
+		// The archer variant takes the reserved ranged id and is tracked like the melee mob, so
+		// clients see its aiming move smoothly.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("structures_crafts_best_com", "yellow_ranged"), ENTITYID_RANGED)
+				.name("yellow_ranged").tracker(64, 1, true).egg(-256, -6750208).build());
 	}
 
 	@Override
@@ -68,6 +79,9 @@
 		// Weight 25, with groups of 15 to 100, which is far larger than the silverman's groups of
 		// 1 to 50.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 15, 100, EnumCreatureType.MONSTER, spawnBiomes);
+		// The archer variant uses the same biomes but is rarer, weight 10, and comes in groups of
+		// only 1 to 4, so a horde is never a wall of arrows.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	
 	}
 
@@ -86,7 +100,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both mobs, so the archer variant looks exactly like the melee mob.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			// Zombie model with a 0.5 shadow radius.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				@Override
@@ -104,7 +119,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -193,4 +210,58 @@
 			this.func_145779_a(new ItemStack(Items.field_151043_k, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * Archer variant of the yellow mob. It keeps everything EntityCustom provides (sounds, fall
+	 * immunity, drops, targeting) and fights by shooting arrows instead of closing to melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Ticks between shots, the furthest distance a shot is taken from, and the base damage of
+		// each arrow.
+		private static final int SHOT_INTERVAL = 40;
+		private static final float SHOT_RANGE = 12.0f;
+		private static final double ARROW_DAMAGE = 3.0;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 0 runs ahead of every task EntityCustom adds, so whenever the archer has a
+			// target it stops wandering or leaping and shoots from up to SHOT_RANGE blocks away.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, SHOT_INTERVAL, SHOT_RANGE));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// super applies the melee values first. The archer is then made frailer and slower,
+			// with a weak punch because it fights from range. Values: max health 12, speed 0.25,
+			// attack damage 2. Armour stays at 3.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims just below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70239_b(ARROW_DAMAGE);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.field_70146_Z.nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no bow-drawing pose, so there is nothing to switch.
+		}
+	}
 }
